The prayer-times tests pin everything at longitude 0, zone 0, with only the dhuhr adjustment ever set. Nothing checks that longitude and time zone move the schedule. Nothing checks that the fajr, sunrise, asr, maghrib and isha adjustments land on their own prayer, so a crossed field would go unnoticed. The Umm al-Qura case also skips sunrise and maghrib, although summer time should move them too. I want equinox tests at the equator that cover these, checked against figures anyone can work out by hand, so the main calculation inputs are all covered.

The test fixes the equator and zone 0 in `equatorAtZoneZero` and computes one day, the 2024 March equinox, through `equinox()`. It then compares each of the six results with values that follow from the geometry in the class comment. The two tests vary the calculation method, the mazhab and `typeTime`, and set `d_dohh`. `Longitude` and `timeZone` always stay "0", and the other five adjustments always stay 0. So a sign slip in the longitude correction, or a time zone read in the wrong direction, would pass. So would a `d_asr` added to maghrib, or a `d_shrook` added nowhere.

The geometry gives the expected values without recomputing anything astronomical. At the equator on the equinox, longitude only moves the local meridian crossing. At 15 degrees per hour, each 15 degrees east brings every prayer an hour earlier in UT. The zone then adds its offset in hours to clock time. Declination and day length do not change by any amount that matters over a few hours. So every prayer moves by the same number of minutes, `60 * zone - 4 * longitude`, assuming longitude is east-positive as is usual. That rule is stated as a sentence in the class comment, next to the existing derivations.

I do not write new absolute expectations for every prayer under every setting. Instead I compare two runs of the same day. I compute the base times first, change one input, compute again, and require each prayer to sit at base plus a known shift. This keeps the new tests independent of the method's angles, which the Egyptian test already pins down in absolute terms. A small helper does the comparison over all six slots. It takes either one shift for all prayers, or one per prayer via the index modulo the number given. It uses `near`, so the two-minute tolerance stays as it is.

Take one example. Under the Egyptian method, fajr at the base setting is `NOON - fromNoon(109.5)`, which is 727.5 − 438 = 289.5 minutes, about 04:49. With `Longitude` "15" and `timeZone` "3", the shift is 180 − 60 = 120, so fajr should read about 409.5. Dhuhr moves from 727.5 to 847.5. Today no assertion checks either figure.

I also want a case where the two effects cancel, so a stray doubling shows up. Longitude "-45" with zone "-3" gives −180 + 180 = 0, so every prayer must match the base. This also exercises negative strings in both fields. They probably go through a plain numeric parse, which still needs checking against `AthanService`, but a minus sign is ordinary input there.

For the adjustments, I set each `d_` field to its own value: 5, 10, 15, 20, 25 and 30 minutes, from fajr to isha. The values are 5 minutes apart, well beyond the tolerance of 2, so a field applied to its neighbour fails rather than slipping through. I use the Egyptian method here rather than Umm al-Qura. That method probably derives isha from maghrib plus 90 minutes, and the order of that step against the adjustments is a separate question from the one I want answered. All values are positive, since the present code only shows a positive adjustment working.

The Umm al-Qura test needs two more assertions. Summer time adds an hour to every prayer, but the test only checks that for fajr, dhuhr, asr and isha. Sunrise should be `60 + NOON - fromNoon(90.833)` and maghrib `60 + NOON + fromNoon(90.833)`. For maghrib that is 60 + 727.5 + 363.3 ≈ 1150.8. Neither depends on the method or the mazhab, so they are safe to require.

Nothing else changes. The `@Before` method still resets the location, the time type and the adjustments, including `Longitude`/`timeZone`, so the new tests cannot leak into the old ones. No existing assertion is loosened, and `near` keeps its tolerance. The new tests do reassign `calculationMethod` and `mazhab` themselves, because the reset does not cover those fields.

@@ -15,6 +15,9 @@
  * so a depression of d degrees comes (90 + d) / 15 hours from noon; sunrise and sunset are taken
  * at 0.833 degrees for refraction and the sun's radius. Asr: with shadow factor f at the equator
  * the sun's altitude is acot(f), i.e. 45 degrees for f = 1 and 26.57 degrees for f = 2.
+ * Longitude and zone only slide the whole day along the clock: each 15 degrees east brings every
+ * prayer an hour earlier and each hour of zone makes it an hour later, so at the equator on an
+ * equinox all six times move by 60 * zone - 4 * longitude minutes together.
  */
 public class PrayersTimesTest {
 
@@ -44,6 +47,13 @@
         return degreesFromZenith / 15 * 60;
     }
 
+    /** One shift for every prayer, or one shift per prayer from fajr to isha. */
+    static void shiftedBy(int[] base, int[] times, int... minutes) {
+        for (int i = 0; i < 6; i++) {
+            near(base[i] + minutes[i % minutes.length], times[i]);
+        }
+    }
+
     @Test
     public void egyptianAuthorityWithTheShafiiAsr() {
         AthanService.calculationMethod = "EgytionGeneralAuthorityofSurvey";
@@ -65,8 +75,37 @@
         AthanService.d_dohh = 3;
         int[] times = equinox();
         near(60 + NOON - fromNoon(90 + 18.5), times[0]);
+        near(60 + NOON - fromNoon(90.833), times[1]);
         near(60 + NOON + 3, times[2]);
         near(60 + NOON + fromNoon(90 - 26.565), times[3]);
+        near(60 + NOON + fromNoon(90.833), times[4]);
         near(60 + NOON + fromNoon(90.833) + 90, times[5]);
     }
+
+    @Test
+    public void longitudeAndZoneMoveEveryPrayerTogether() {
+        AthanService.calculationMethod = "EgytionGeneralAuthorityofSurvey";
+        AthanService.mazhab = "shafi3i";
+        int[] base = equinox();
+        AthanService.Longitude = "15";
+        AthanService.timeZone = "3";
+        shiftedBy(base, equinox(), 3 * 60 - 60);
+        AthanService.Longitude = "-45";
+        AthanService.timeZone = "-3";
+        shiftedBy(base, equinox(), 0);
+    }
+
+    @Test
+    public void eachAdjustmentMovesOnlyItsOwnPrayer() {
+        AthanService.calculationMethod = "EgytionGeneralAuthorityofSurvey";
+        AthanService.mazhab = "shafi3i";
+        int[] base = equinox();
+        AthanService.d_fajr = 5;
+        AthanService.d_shrook = 10;
+        AthanService.d_dohh = 15;
+        AthanService.d_asr = 20;
+        AthanService.d_maghrib = 25;
+        AthanService.d_isha = 30;
+        shiftedBy(base, equinox(), 5, 10, 15, 20, 25, 30);
+    }
 }
